A repair's detail holds its technician records only in the order they were set, and nothing in it tells which step is the newest or when the repair last moved. Any screen that wants a history in time order has to sort the records itself and remember that an unset time is 0.

Let the detail give its records oldest first or newest first, with undated ones always last, name its most recent dated step, and report the time of the latest activity across order and records. The stored records must keep their present order.

The detail bean pairs one order with a list of technician records, and the comment on that list is frank about its limit: it is kept in the order it was set, and nothing sorts it by time. Whoever reads it through getMaintainRecords gets whatever sequence arrived in the reply. If that sequence is chronological, all is well; if it is not, the bean offers no help at all.

The data for doing better is already here. Every record has its own gmtCreate, and the order carries gmtCreate, startTime, endTime and evaluationTime. What is missing is anything that reads them together. Questions such as "what is the newest step" or "when did this repair last move" are about the whole detail, so FixDetailBean, which holds both halves, is the natural place to answer them.

Leaving this to screens is possible but awkward. The records go to an adapter as a plain list, and the detail travels to the screen through live data, so any of several places could end up sorting. Each would have to remember that an unset time is 0, and a naive ascending sort would put an undated record at the very top as though it were the oldest step. That rule is worth settling once, beside the data.

One alternative is to sort inside setMaintainRecords, so that the getter simply returns ordered data. I reject that because it changes what present callers get, and because it would either rearrange a list the caller still holds or store a different list from the one passed in. The comment promises the stored order, and somebody may rest on it. The getter and setter therefore stay exactly as they are.

Instead I want recordsByTime, which takes a newestFirst flag and returns a fresh list. A fresh list matters because the getters hand out the stored lists themselves, and a sort on the stored list would silently change the bean for everyone holding it. The copy is shallow: the records inside are the same objects, which is what an adapter needs, and the method's comment only promises that the list is new.

A flag serves better than two methods here, since only the direction of one comparison differs. The undated rule must not flip with it, however. If I sorted ascending and reversed the result, undated records would move from one end to the other and equal times would swap places. So the comparator first asks whether exactly one of the two records has a time, and puts the dated one ahead whatever the flag says; only then does it compare times.

Take four records stored as A at 3000, B with no time, C at 5000 and D at 3000. Today the only sequence available is A, B, C, D. With newestFirst true the new method gives C, A, D, B, and with it false it gives A, D, C, B. In both cases B is last and A stays ahead of D, because Collections.sort is stable and the comparator returns 0 for equal times. The getter still returns A, B, C, D afterwards.

The newest step then follows directly: latestRecord takes the first element of the newest-first list, provided it has a time. In the example that is C. When the list is null, empty or made up solely of undated records, the answer is null, because picking an arbitrary undated record and calling it the latest would be a guess. Building on recordsByTime costs a small sort for each call, but it guarantees that the two methods never disagree about ties or undated records.

For the last activity I combine both halves. Suppose the order was made at 1000 and started at 2000, with no end or rating yet, and the records are those above. The order alone gives 2000, the newest record gives 5000, so latestActivityTime returns 5000. If the order then gets an endTime of 6000, the answer becomes 6000. Since unset times are 0, taking the maximum ignores them without a special case, and 0 comes out only when nothing at all is dated.

This rests on all these times sharing one unit. The status view passes each of the order's four times straight to Date, so those are treated as milliseconds. The record's gmtCreate has the same name and type and is probably the same, but that still has to be checked against a real reply. I do not convert anything, and the comment on latestActivityTime says that it assumes one unit, so that the assumption is stated where it matters.

Naming deserves some care. The reply class is handed to the request layer to be filled in, most likely by a JSON mapper that works from getters, setters or fields. A method called getRecordsByTime returning a list could be taken for a property by such a mapper. Without a get or is prefix the new methods read as questions asked of the bean and stay out of that mechanism. No field is introduced either, so the shape of the reply is untouched.

The two helpers, latestTime on the order and hasTime on a record, can be private. Nested classes in one outer class may reach each other's private members, so FixDetailBean can call them without widening what the rest of the program sees. I also keep to an anonymous Comparator with Collections.sort rather than a lambda or stream, because that asks least of the language level and the platform version the app is built for.

Two comments would become false and have to move with this. The opening comment says each field has a getter and setter and no logic, and the one on maintainRecords says nothing sorts the records. The first should mention the few methods that read the fields to order the repair in time, and that recordsByTime returns a list of its own; the second should point to that method while still saying that the stored order is kept.

A test should pin down the four-record example in both directions, including the position of the undated record and the order of the two equal times, and then check that getMaintainRecords is unchanged. It should also cover a detail with no records, where recordsByTime is empty and latestRecord is null, and one with neither order nor records, where latestActivityTime is 0. A final pair should have the latest time come once from the order and once from a record.

@@ -1,12 +1,17 @@
 /*
  * Holds a repair order's detail reply as nested plain beans: the outer class wraps data in a
  * success flag, code and message, and FixDetailBean pairs the order (MaintainApplyBean) with its
- * list of records (MaintainRecordsBean). Each field has a plain getter and setter and no logic, so
- * an unset field stays null, 0 or false. Getters hand out the stored lists themselves, so a caller
- * that edits one changes the bean.
+ * list of records (MaintainRecordsBean). Each field has a plain getter and setter, so an unset
+ * field stays null, 0 or false. Getters hand out the stored lists themselves, so a caller that
+ * edits one changes the bean. The few methods that do more, such as recordsByTime and
+ * latestActivityTime, only read the fields to put the repair in time order; recordsByTime returns
+ * a list of its own.
  */
 package com.tuya.smart.xhzj.device.fix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The cloud's answer to a repair order's detail: the order and the technician's records. */
@@ -58,7 +63,8 @@
     public static class FixDetailBean {
         private MaintainApplyBean maintainApply;
         /**
-         * Kept in the order it was set; nothing here sorts the records by time.
+         * Kept in the order it was set; recordsByTime gives the same records sorted by time and
+         * leaves this list alone.
          */
         private List<MaintainRecordsBean> maintainRecords;
 
@@ -76,6 +82,62 @@
 
         public void setMaintainRecords(List<MaintainRecordsBean> maintainRecords) {
             this.maintainRecords = maintainRecords;
+        }
+
+        /**
+         * Returns the records sorted by their own time, in a new list that is empty when no records
+         * are set. Records without a time come last in both directions, and records with equal
+         * times keep their stored order.
+         *
+         * @param newestFirst true for the latest record first, false for the earliest first
+         */
+        public List<MaintainRecordsBean> recordsByTime(final boolean newestFirst) {
+            List<MaintainRecordsBean> sorted = new ArrayList<>();
+            if (maintainRecords == null) {
+                return sorted;
+            }
+            sorted.addAll(maintainRecords);
+            Collections.sort(sorted, new Comparator<MaintainRecordsBean>() {
+                @Override
+                public int compare(MaintainRecordsBean left, MaintainRecordsBean right) {
+                    if (left.hasTime() != right.hasTime()) {
+                        return left.hasTime() ? -1 : 1;
+                    }
+                    if (newestFirst) {
+                        return Long.compare(right.getGmtCreate(), left.getGmtCreate());
+                    }
+                    return Long.compare(left.getGmtCreate(), right.getGmtCreate());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the most recent record, or null when there is no record with a time. If several
+         * share the latest time, it is the first of them in the stored order.
+         */
+        public MaintainRecordsBean latestRecord() {
+            List<MaintainRecordsBean> sorted = recordsByTime(true);
+            if (sorted.isEmpty() || !sorted.get(0).hasTime()) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
+         * Returns the latest time found in the order or its records, or 0 when none is set. The
+         * times are compared as they are, so this assumes that they all share one unit.
+         */
+        public long latestActivityTime() {
+            long latest = 0;
+            if (maintainApply != null) {
+                latest = maintainApply.latestTime();
+            }
+            MaintainRecordsBean record = latestRecord();
+            if (record != null) {
+                latest = Math.max(latest, record.getGmtCreate());
+            }
+            return latest;
         }
 
         /** The order as the user made it, its state (0 closed ... 4 rated) and its rating. */
@@ -145,6 +207,15 @@
                 this.evaluationTime = evaluationTime;
             }
 
+            /**
+             * The latest of the order's four times, or 0 while none is set; an unset time is 0 and
+             * so never wins over a real one.
+             */
+            private long latestTime() {
+                return Math.max(
+                        Math.max(gmtCreate, startTime), Math.max(endTime, evaluationTime));
+            }
+
             public long getApplyNo() {
                 return applyNo;
             }
@@ -241,6 +312,13 @@
              */
             private List<String> photos;
 
+            /**
+             * Whether this record carries a real time; gmtCreate is 0 until set.
+             */
+            private boolean hasTime() {
+                return gmtCreate > 0;
+            }
+
             public long getGmtCreate() {
                 return gmtCreate;
             }
